When a reading goes past the gauge's range, the g-force dot is drawn partly or wholly outside the view, so hard hits make the dot vanish. Vertically it happens sooner on views shorter than they are wide. The dot should instead stay fully visible, held against the nearest edge, so the gauge always shows which way the load is pulling.

The dot's position in onDraw comes straight from the reading. The left edge is half the width, plus accelX times half the width over range, minus half the dot. The top edge is worked out the same way from accelY, but around half the height while still scaling with the width. Nothing limits the result, so a reading beyond range, or a tall reading in a wide view, produces a rectangle outside the canvas. Take width 390 and height 300, where dotSize is 30. An accelX of 4.5 gives a left edge of 195 + 292.5 − 15 = 472.5, past the 390-pixel view. An accelY of −6 gives a top of 150 − 390 − 15 = −255. Either way the dot is simply gone.

One option is to clamp accelX and accelY to ±range before they are used. That is not enough. Because the vertical offset scales with the width, a y reading of −3 at that size still puts the top at −60, above the view. So I clamp the final pixel position instead: left between 0 and width − dotSize, and top between 0 and height − dotSize. I do this with a small private helper next to range. It works whatever the aspect ratio, and it leaves the stored readings untouched.

With the new lines, the 4.5 reading gives a left edge of 360, so the dot sits flush against the right edge. The −6 reading gives a top of 0. Readings inside the visible area are unchanged: accelX 1.5 still gives 277.5, and accelY 0 still gives a top of 135. There is one visible difference. At exactly ±3 horizontally, the dot's centre used to sit on the edge, with half the dot cut off. Now the whole dot stays inside, so I rewrite the comment on range, and I add a line to the comment in onDraw.

There is a degenerate case where the view is shorter than dotSize. The limit is then negative, and because the helper tests for below zero first, it returns 0 only for positions below zero; any other position is returned as the negative limit. That is a reasonable result. A test should check that any reading, however large, keeps _rectF inside 0..width and 0..height, and that moderate readings keep their present positions.

@@ -39,10 +39,22 @@
     float accelZ;
     
     /**
-     * Acceleration that maps to half the view width, so a reading of ±3 puts the dot's centre at
-     * the edge.
+     * Acceleration that maps to half the view width. The dot is kept wholly inside the view, so
+     * readings near or beyond ±3 hold it against the edge instead of moving it out of sight.
      */
     final float range = 3f;
+    
+    /**
+     * Keeps a dot coordinate between 0 and the given limit so the whole dot stays in view.
+     */
+    private static float clampToView(float position, float limit)
+    {
+        if(position < 0f)
+            return 0f;
+        if(position > limit)
+            return limit;
+        return position;
+    }
     
     public GForceGaugeView(Context context)
     {
@@ -112,9 +124,12 @@
     		// The dot is a square of width/13; for width 390 and accelX 1.5 it is 30 px and its
     		// left edge is 195 + 97.5 − 15 = 277.5. The vertical offset also scales with width, so
     		// x and y move by the same number of pixels per unit.
+    		// Positions that would put any part of the dot outside the view are pinned to the edge.
     		float dotSize = (float)width / 13f;
-    		_rectF.left = ((float)width / 2f) + ((accelX * (float)width / 2f) / range) - (dotSize / 2f);
-    		_rectF.top = ((float)height / 2f) + ((accelY * (float)width / 2f) / range) - (dotSize / 2f);
+    		_rectF.left = clampToView(((float)width / 2f) + ((accelX * (float)width / 2f) / range) - (dotSize / 2f),
+    				(float)width - dotSize);
+    		_rectF.top = clampToView(((float)height / 2f) + ((accelY * (float)width / 2f) / range) - (dotSize / 2f),
+    				(float)height - dotSize);
     		_rectF.right = _rectF.left + dotSize;
     		_rectF.bottom = _rectF.top + dotSize;
 
